MyLetterListView highlights a letter only while a finger is on it. Once the finger lifts, nothing in the bar shows which section of the accompanying list the user is in, and a screen has no way to tell it. Please let a screen set this through a public setCurrentLetter(String), where null means none. That letter should carry the usual highlight whenever no letter is touched, give way to a touched letter, and come back on release. It should survive a change of letter list, and setting it must not notify the listener. Screens that never set it should look as they do now.

The bar decides what to highlight with a single comparison in the drawing loop: a cell gets selectedColor and fake bold when its index equals touchedIndex, and normalColor otherwise. That field is -1 when there is no highlighted letter, and the comment at release says the highlight clears. So the highlight is purely an echo of the finger. A user who scrolls the list by hand, or who has just let go of the bar, gets no hint of where in the alphabet they are, and a screen that knows the answer has no method through which to say so.

The tempting shortcut is to let callers write touchedIndex directly. I don't want that, because the field belongs to the touch handling: a value written from outside would be lost at the next release, and a list scrolling underneath a moving finger would fight with it over the same variable. The two facts are different, one being what the finger is on and the other where the list is, so I keep them in separate fields and settle the priority only at drawing time.

The second choice is what to store. An index would match the existing field, but it goes stale as soon as setLetterList replaces the array. Suppose the current letter is C in a list of A, B, C, and the list becomes A, C. A stored index of 2 then points past the end, whereas the stored string is found at index 1 without any bookkeeping. Callers also think in letters already, since the listener hands them a String. So I store the string and compare it with each cell's text, and setLetterList needs no change at all.

The rule itself is short. If touchedIndex is not -1, only that index is highlighted; otherwise a cell is highlighted when its text equals the current letter. With the default letters, no finger down and C as the current letter, the present comparison for index 2 is 2 == -1, which is false, so C is drawn in normalColor like the rest. Under the new rule C equals the current letter and is drawn bold in selectedColor. If the finger is then on F, index 5, F alone is highlighted and C goes back to normal; once the finger lifts, C returns.

The unset case matters most for existing screens. The current letter starts as null, and equals with a null argument is false for every cell, so with no finger down nothing is highlighted, just as today. LocationAndSelectView only registers a listener and AirportActivity only supplies a letter list, so neither sees a difference until it chooses to call the new method. I also leave the listener out of it: it reports touches, and a screen that moves its list in response would probably end up in a loop if setting the letter called it back.

A few inputs deserve a decision. A letter that is not in the array matches no cell, so the bar simply shows no highlight, and the value is kept in case a later list contains it. The match is exact, so a lower-case c does not select C. If an array held the same text twice, both cells would light up, which I accept, because the string gives no basis for preferring one. Since a scroll callback is the natural caller and would repeat the same letter many times, the setter returns early when nothing has changed, and otherwise asks for a redraw.

Three comments stop being accurate and have to move with the behaviour. The one on touchedIndex calls it the index of the highlighted letter, which is now only half the story. The one by paint.reset() says only the touched letter stays highlighted, and the one at release says the highlight clears, while it can now fall back to the current letter.

Tests should pin down the priority rather than pixels where possible: nothing highlighted by default, the current letter highlighted when idle, the touched letter alone during a touch, and the current letter again after release. I would also check that null removes the highlight, that swapping the list keeps it on the same letter at its new position, and that the listener receives no call from the setter.

@@ -26,9 +26,13 @@
      */
     int cellHeight;  
     /**
-     * Index of the highlighted letter, -1 when none.
+     * Index of the touched letter, -1 when none.
      */
     int touchedIndex = -1;  
+    /**
+     * Letter highlighted while no letter is touched, null when none.
+     */
+    String currentLetter = null;  
     Paint paint = new Paint();  
     boolean touching = false;  
     /**
@@ -61,6 +65,30 @@
 		super(context, attrs, defStyle);
 	}    
     
+    /**
+     * Highlights the given letter while no letter is touched, e.g. the section a list is
+     * scrolled to. Null removes the highlight. The letter is kept when the letter list changes;
+     * one that is not in the list is not shown. The listener is not called.
+     */
+    public void setCurrentLetter(String letter){
+    	// Scrolling may pass the same letter many times, which needs no redraw.
+    	if(letter == null ? currentLetter == null : letter.equals(currentLetter)){
+    		return;
+    	}
+    	currentLetter = letter;
+    	invalidate();
+    }
+
+    /**
+     * A touched letter takes precedence over the current one.
+     */
+    private boolean isHighlighted(int index){
+    	if(touchedIndex != -1){
+    		return index == touchedIndex;
+    	}
+    	return letters[index].equals(currentLetter);
+    }
+
     public void setLetterList(String[] list){
     	// An empty array makes onDraw draw nothing.
     	letters = list;
@@ -101,7 +129,7 @@
            paint.setTypeface(Typeface.DEFAULT);
            paint.setTextSize(textSize);  
            paint.setColor(normalColor);  
-           if(i == touchedIndex){
+           if(isHighlighted(i)){
         	   paint.setColor(selectedColor);
         	   paint.setFakeBoldText(true);  
            }
@@ -110,7 +138,7 @@
            // Letters are centred horizontally, with each baseline at the bottom of its cell.
            float yPos = cellHeight *i+cellHeight;  
            canvas.drawText(letters[i], xPos, yPos, paint);  
-           // The reset clears bold and colour, so only the touched letter stays highlighted;
+           // The reset clears bold and colour, so a highlight does not carry over to the next letter;
            // typeface and size are set again each pass.
            paint.reset();  
        }  
@@ -147,7 +175,7 @@
         case MotionEvent.ACTION_UP:
         	if (listener != null) {
             	// On release the listener gets false with an empty string and the highlight
-            	// clears.
+            	// falls back to the current letter, or clears when there is none.
             	listener.onTouchingLetterChanged(false , "");
         	}
         	touching = false;
